Sending an answer on the answer screen gives no sign that anything is happening, and nothing stops a second tap. On a slow connection a user who taps submit or reload twice sends the answer or the reset twice. Each success then goes on to the proxy step, so the screen can try to end twice. When a save, reset or proxy request fails, the failure only goes to crash reporting. While a request is running, the form should look busy and ignore repeated taps. After a failure, it should return to a usable state so the user can try again.

The screen has three outgoing requests that the user triggers: saving the typed or empty answer, resetting the answer on the server, and fetching the proxy settings that follow either of those. Today saveAnswer and resetAnswer subscribe straight away. Their error consumer is FirebaseCrashlytics.getInstance()::recordException, and loadProxy uses the same consumer. The onClick handler sends the submit and reload taps on with no check at all. Nothing records that a request is already running.

The first cause is that missing state. Say the user types an answer and taps submit twice before the first save returns. The first tap subscribes to saveOnlineAccountAnswer. The second tap does the same, and both end up in the CompositeDisposable. When both complete, retryProxy runs twice, so loadProxy runs twice. The comment in loadProxy says the withCancelDialog flag goes straight to onProxyLoaded, and that method decides how the screen ends. With fromConnecting false, that probably means two cancel dialogs stacked on each other. With fromConnecting true, it probably means the connecting screen is launched twice and the activity is finished twice. A reload tap does the same through resetAnswer. For an image question it goes through sendEmptyAnswer, which also ends in saveAnswer.

The second cause is that a failure leaves nothing behind for the user. The screen does not change while the request runs, and it does not change when the request fails. The user cannot tell a request still on its way from one that died. Without a visible busy state, even a working retry path feels broken.

I want one flag, requestInFlight, and one method that switches the form between its idle and busy looks. While busy, the submit button, the reload button and the answer input layout are disabled, and loadingView is shown. That view is probably the same loader used while the account first loads, so showing it again keeps the screen consistent and needs no new resource. A shared failure handler, onRequestFailed, still records the exception to Crashlytics, so reporting does not change. It then clears the busy state so the form can be used again.

The busy state starts in the two places where a chain begins: the top of saveAnswer and the top of resetAnswer. loadProxy does not set it, because it only runs after a successful save or reset, and by then the flag is already true. loadProxy does get the new failure handler. Otherwise a failed proxy fetch would leave the form disabled for good. On success nothing clears the flag, because the proxy step ends the screen, either through finishing or through the cancel dialog. The flag staying true then is what I want, since it blocks further taps until the screen goes away.

In onClick, a guard returns early when the id is the submit button or the reload button and a request is in flight. The share layout still works, because opening the questions page has nothing to do with the request. Disabling the views already stops ordinary taps. The guard still covers any click that reaches the listener by another route. It also puts the rule next to the dispatch, where a reader looks first.

I considered disabling the buttons inside submitAnswer and in the reload branch of onClick instead of inside saveAnswer and resetAnswer. That spreads the same code over three paths: submit, the empty-answer reload and the reset reload. It also makes it easy to forget one. Starting the busy state inside the two methods that actually subscribe covers every path that sends a request. That includes sendEmptyAnswer, which only calls saveAnswer.

I also considered showing an error text on failure, such as an error on the answer input layout. That needs a new string resource, and the screen's existing messages describe a missing question, not a failed send. Reusing them would mislead the user. Handing the form back with the loader gone is honest and needs nothing outside this class. A dedicated message can come later, when a string exists for it.

Hiding the form while busy, the way the initial load does, would also work. But the user would lose sight of the question and the typed text for the length of the request. Keeping the form in place and only disabling it keeps what the user typed on screen, so a retry after a failure needs just one tap.

Some edge cases need checking. A "none" question or a puzzle question hides the answer input layout. Calling setEnabled on a hidden view is harmless, so setRequestInFlight needs no mode checks. The reload button is a TextView with a click listener. Disabling it makes it stop delivering clicks, the same as the Button. Before the account has loaded, the form is not visible, so neither button can be tapped. The busy state therefore cannot hide the initial loader too early.

Lifetime needs a look too. The disposables are only disposed in onDestroy, so a failure could in principle arrive after the view is torn down but before destroy. The view fields still hold their old references then, and setting visibility or enabled state on a detached view does nothing harmful. This screen is probably swapped in as a single fragment by the connecting activity through newInstance, so that window is likely small. The flag is not saved across recreation. A recreated fragment starts with a fresh CompositeDisposable and no running request, so false is the correct starting value.

Two examples show the difference. First, fromConnecting is false and the user taps submit twice quickly with "abc" typed. Today two saves go out, and retryProxy runs loadProxy(true) twice. With the change, the first tap sets requestInFlight to true and disables both buttons. The second tap returns in onClick, so exactly one save and one proxy fetch run. Second, the reset request fails with a network error. Today the exception is recorded, the screen looks the same as before the tap, and there is no sign that anything happened. With the change, the loader appears when the reset starts. On failure the exception is recorded the same way, the loader goes away, and both buttons become usable again, so a second reload tap sends a new reset.

Two comments become false and need mending. The loadProxy comment says errors are only reported to Crashlytics. The javadocs of resetAnswer and saveAnswer say the same. All three now have to say that a failure is recorded and the form is handed back.

A test should check several things. Two submit clicks before the save completes should call saveOnlineAccountAnswer exactly once. A failing save, reset or proxy fetch should re-enable the submit and reload buttons, hide the loader, and still record the exception. After a failure, another submit should be accepted and reach the repository again. A reload on an image question should go through the busy state the same way as a submit. A share-layout click during a request should still open the questions page.

@@ -96,6 +96,12 @@
      * takes the reset path.
      */
     private OnlineAccountModel.SecurityAnswerMode answerMode;
+    /**
+     * True from the moment a save or reset is sent until the screen ends or a request in the
+     * chain fails. While it is set, the submit and reload buttons ignore clicks, so one tap on a
+     * slow connection cannot send the answer twice or end the screen twice.
+     */
+    private boolean requestInFlight;
     private CustomTabsHelper customTabsHelper;
     /**
      * Boxed and left null until onCreate reads the arguments; its value is passed on to the
@@ -138,7 +144,8 @@
         }
     }
 
-    // Requests the proxy settings for the account; errors are only reported to Crashlytics.
+    // Requests the proxy settings for the account. It runs only after a successful save or reset,
+    // so the busy state is already set; a failure is recorded and hands the form back to the user.
     private void loadProxy(boolean withCancelDialog) {
         // The withCancelDialog flag is passed straight through to onProxyLoaded, which decides how
         // the screen ends.
@@ -146,7 +153,7 @@
                 .requestOnlineAccountFetch(this.onlineAccountId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> onProxyLoaded(withCancelDialog, model), FirebaseCrashlytics.getInstance()::recordException));
+                .subscribe(model -> onProxyLoaded(withCancelDialog, model), error -> onRequestFailed(error)));
     }
 
     /**
@@ -285,6 +292,11 @@
     public void onClick(View view) {
         int id = view.getId();
 
+        if ((id == ResourceIds.answerSubmitButton || id == ResourceIds.reloadButton) && this.requestInFlight) {
+            // A save or reset is already on its way; sending another would end the screen twice.
+            return;
+        }
+
         if (id == ResourceIds.answerSubmitButton) {
             submitAnswer();
         } else if (id == ResourceIds.reloadButton) {
@@ -360,13 +372,15 @@
 
     /**
      * A successful reset calls loadProxy(false), so the screen never shows the cancel dialog after
-     * a reset. Errors are only recorded to Crashlytics.
+     * a reset. The form stays busy until the screen ends; an error is recorded to Crashlytics and
+     * the form is handed back so the reset can be tried again.
      */
     private void resetAnswer() {
+        setRequestInFlight(true);
         this.disposables.add(this.repository.resetOnlineAccountAnswer(this.onlineAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onAnswerReset(), FirebaseCrashlytics.getInstance()::recordException));
+                .subscribe(() -> onAnswerReset(), error -> onRequestFailed(error)));
     }
 
     private void onAnswerReset() {
@@ -561,15 +575,40 @@
     }
 
     /**
-     * Errors are only reported to Crashlytics; only a successful save goes on to the proxy step.
+     * Only a successful save goes on to the proxy step. The form stays busy until the screen ends;
+     * an error is reported to Crashlytics and the form is handed back so the answer can be sent
+     * again.
      */
     private void saveAnswer(String answer) {
+        setRequestInFlight(true);
         // The answer may be empty: sendEmptyAnswer passes "" on purpose, and submitAnswer passes
         // "" when the input field is missing.
         this.disposables.add(this.repository.saveOnlineAccountAnswer(this.onlineAccountId, answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> retryProxy(), FirebaseCrashlytics.getInstance()::recordException));
+                .subscribe(() -> retryProxy(), error -> onRequestFailed(error)));
+    }
+
+    /**
+     * Switches the form between its idle and busy looks. While busy, the loader is shown again and
+     * the buttons and the answer field are disabled, so the user can see that the answer is being
+     * sent and cannot send it a second time. Hidden views are simply left hidden.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        this.loadingView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        this.submitButton.setEnabled(!inFlight);
+        this.reloadButton.setEnabled(!inFlight);
+        this.answerInputLayout.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shared error handler for the save, reset and proxy requests. The error is still reported to
+     * Crashlytics, and the form is handed back to the user so the request can be tried again.
+     */
+    private void onRequestFailed(Throwable th) {
+        FirebaseCrashlytics.getInstance().recordException(th);
+        setRequestInFlight(false);
     }
 
     /**
